When saving an import profile fails, the user learns nothing: the "Profil speichern" window just stays open after "Speichern" is pressed. Worse, after the user cancels, the wizard may treat the unsaved profile as up to date and never offer to save it again, so the settings are lost silently.

A failed save should be reported clearly, naming the profile, with the entries still there for another try. If the user gives up, the later question about saving should still appear and say that the profile has not been saved yet. Successful saves and the existing questions should behave as they do today.

The weakness sits in the action behind "Speichern". It fills the profile with a clone of the current properties, the title and the comment, hands it to doSaveProfile on the wizard, and looks at the boolean that comes back. If it is true, the dialog is hidden. If it is false, nothing happens at all. The user has pressed a button and the window sits there unchanged, with no hint whether the click was registered, whether the save is still running or whether it has failed.

The comment beside that call makes the case sharper: with the base doSaveProfile, which always returns false, the dialog always stays open. So there is at least one configuration in which the button can never succeed and never says so. That is reason enough to give the false result an answer the user can see.

The second half of the problem is less obvious. The action changes the profile field before it knows whether the save works. Without a loaded profile it creates a SimpleProfile and keeps it in the field, and in both cases the profile receives the current settings. When the save then fails, the in-memory profile already looks like the wizard state, although nothing has been stored anywhere.

That matters in showAskSaveProfileDialog, which asks only when profile is null and properties exist, or when Profiles.isModified reports a difference. After a failed save neither holds: profile is no longer null, and it carries a clone of the same settings, so isModified probably returns false. opt stays at CANCEL_OPTION and the method returns without a word. ReadWizardPanel calls this method, so the last reminder the user could have had is the one that goes missing.

Take a wizard with no profile and the properties header=true. The user enters the title Monatsimport, presses "Speichern", and doSaveProfile returns false. Today no message appears, the user presses "Abbrechen", and the later question is skipped because the new SimpleProfile holds header=true as well. With the new behaviour an error box says "Das Profil Monatsimport konnte nicht gespeichert werden.", and the later question reads "Das Profil Monatsimport konnte bisher nicht gespeichert werden." followed by an offer to try again.

The first remedy I consider is rolling the profile back on failure. For a newly created SimpleProfile that is easy, because the field can simply return to null. For a loaded profile I would have to restore its former properties, and this code only ever sets them, so I would be relying on a reader whose copying behaviour I would still have to check. Saving a fresh SimpleProfile instead of the loaded one is no better, since the loaded object may be of another kind that knows where it is stored.

So I prefer to record the fact that is actually missing: the last attempt to save this profile did not succeed. One boolean field, profileSavePending, does that for both the new and the loaded profile. It also has a pleasant side effect: because the unsaved profile stays in the field as it does now, the title and comment the user typed are filled in again when the dialog is reopened.

The flag must not outlive the profile it belongs to. ProfileChooserWizardPanel calls setProfile, and a different profile chosen there has no failed save behind it, so setProfile clears the flag when the object changes. If the very same object is set again, the flag stays, because that profile is still not stored. Setting null counts as a change, and then the existing branch for a missing profile decides, as before.

In showAskSaveProfileDialog a third situation now needs a question of its own. The wording for a changed profile would be misleading, as the user may not have changed anything since the failed attempt. Rather than copy the confirm call a third time, I let the branches only choose the message and make a single call afterwards, with the same title, options and warning icon. The two existing texts stay word for word, and a null message means there is nothing to ask.

The pending case is checked before isModified. If the user changes further settings after a failed save, both conditions may hold, and the fact that the profile has never been stored is the more important one. Nothing is lost by that order, because saving always takes a clone of the current properties, including the later changes.

doSaveProfile may also throw an unchecked exception. Today that skips the line that hides the dialog, so the user sees the same silent window. I therefore set the flag and show the error box in a finally block that starts from saved being false. The exception still travels on afterwards, so whatever handles it at present still receives it, with its stack trace; it merely arrives once the user has closed the box. Catching it and showing only its text would hide programming errors.

For the report itself I use JOptionPane, which this class already uses for its questions, with the save dialog as parent so that the box sits above the modal window. The text names the profile, says that the entries are kept and mentions both ways forward. One point still has to be checked: an implementation of doSaveProfile might already show an error of its own before returning false, in which case the user would see two boxes. The boolean gives no sign of that, and a silent failure seems the worse of the two outcomes.

The save steps move out of the anonymous action into a private method, since they now carry failure handling that is easier to read apart from the layout code. The action keeps just its own concern, which is hiding the dialog when the save has worked. A loaded profile shows the successful path: with doSaveProfile returning true the flag becomes false, no box appears and the dialog closes, exactly as now. A retry that works after a failure clears the flag in the same way.

A test should pin down four things: a false result reports the failure and leaves the dialog open; a later showAskSaveProfileDialog asks again with the new text; a successful retry silences that question while the settings are unchanged; and setting a different profile drops the pending state while setting the same one does not. The dialogs are modal, so this probably needs a wizard with a controllable doSaveProfile and a display, or a careful run by hand. An exception from doSaveProfile deserves a case too, checking that it still comes out after the message.

@@ -86,6 +86,15 @@
     private Profile profile;
 
     /**
+     * {@code true}, wenn der letzte Versuch, das aktuelle Profil zu speichern,
+     * fehlgeschlagen ist. Das Profil enthält dann zwar bereits die
+     * Einstellungen des Assistenten, ist aber nirgends abgespeichert.
+     *
+     * @see #showAskSaveProfileDialog(java.awt.Component) showAskSaveProfileDialog(Component)
+     */
+    private boolean profileSavePending;
+
+    /**
      * Die gesammelten Parameter für den Eingabeprozess.
      * @see #setProperties(java.util.Properties) setProperties(Properties)
      */
@@ -193,9 +202,15 @@
 
     /**
      * Setzt das für diesen Lade-Vorgang zugrunde liegende Profil.
+     * Ein fehlgeschlagener Speicherversuch bleibt nur vermerkt, wenn dasselbe
+     * Profil erneut gesetzt wird.
      * @param profile das zugrunde liegende Profil oder {@code null}
      */
     final void setProfile(Profile profile) {
+        // A failed save belongs to one profile object only; another profile starts without it.
+        if (this.profile != profile) {
+            profileSavePending = false;
+        }
         this.profile = profile;
     }
 
@@ -297,29 +312,39 @@
      * Profil speichern möchte. Wenn dies bejaht wird, dann wird der
      * {@link #showSaveProfileDialog(java.awt.Component) SaveProfileDialog}
      * aufgerufen.
+     *
+     * Ist ein früherer Versuch, das Profil zu speichern, fehlgeschlagen, dann
+     * wird der Anwender darauf hingewiesen und erneut gefragt, auch wenn er
+     * seitdem keine Einstellungen mehr geändert hat.
      * @param parentComponent die Komponente, die als Quelle gilt.
      */
     public void showAskSaveProfileDialog(Component parentComponent) {
-        // Starts as CANCEL_OPTION, so without a confirmation dialog the save dialog never opens.
-        int opt = JOptionPane.CANCEL_OPTION;
+        // Stays null when there is nothing to ask; then the save dialog never opens.
+        String message = null;
         if (profile == null) {
             // Without a profile the question is asked only when some settings exist; empty
             // settings give nothing worth saving.
             if (null != properties && !properties.isEmpty()) {
-                String title = "Einstellungen speichern";
-                String message = "Wollen Sie die vorgenommenen Einstellungen\nin einem Profil abspeichern?";
-                opt = JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                message = "Wollen Sie die vorgenommenen Einstellungen\nin einem Profil abspeichern?";
             }
         } else {
-            // With a profile the question is asked only when the current settings differ from it.
-            if (Profiles.isModified(profile, properties)) {
-                String title = "Einstellungen speichern";
-                // A profile without a title is shown as 'unbenannt' in the message.
-                String profileTitle = (profile.getTitle() == null ? "'unbenannt'" : profile.getTitle());
-                String message = "Das Profil " + profileTitle + " wurde von Ihnen geändert.\nWollen Sie diese Änderungen abspeichern?";
-                opt = JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            }
-        }
+            // A profile without a title is shown as 'unbenannt' in the message.
+            String profileTitle = (profile.getTitle() == null ? "'unbenannt'" : profile.getTitle());
+            if (profileSavePending) {
+                // After a failed save the profile already holds the current settings, so the
+                // comparison below would not notice that they were never stored.
+                message = "Das Profil " + profileTitle + " konnte bisher nicht gespeichert werden.\nWollen Sie es erneut versuchen?";
+            } else if (Profiles.isModified(profile, properties)) {
+                // Otherwise the question is asked only when the current settings differ from the
+                // profile.
+                message = "Das Profil " + profileTitle + " wurde von Ihnen geändert.\nWollen Sie diese Änderungen abspeichern?";
+            }
+        }
+        if (message == null) {
+            return;
+        }
+        String title = "Einstellungen speichern";
+        int opt = JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (opt == JOptionPane.YES_OPTION) {
             showSaveProfileDialog(parentComponent);
         }
@@ -331,6 +356,9 @@
      * {@link #setProperties(java.util.Properties) Einstellungen} dieser
      * {@link ImportWizardComponents Wizard-Komponenten} erstellt und direkt
      * abspeichert.
+     *
+     * Schlägt das Speichern fehl, dann wird dies dem Anwender gemeldet und der
+     * Dialog bleibt mit den bisherigen Eingaben geöffnet.
      * @param parentComponent die Komponente, die als Quelle gilt.
      */
     public void showSaveProfileDialog(Component parentComponent) {
@@ -375,20 +403,10 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Saving without a loaded profile creates a SimpleProfile and keeps it, so later
-                // questions compare against it.
-                if (profile == null) {
-                    profile = new SimpleProfile();
-                }
-                // Stores a clone, so later edits to the wizard settings do not change the saved
-                // profile.
-                profile.setProperties((Properties) getProperties().clone());
-                profile.setTitle(titleField.getText());
-                profile.setComment(commentTextArea.getText());
-                boolean saved = getWizard().doSaveProfile(profile);
-                // The dialog stays open when saving fails; with the base doSaveProfile that always
-                // returns false, it always stays open.
-                if (saved) {
+                // The dialog stays open when saving fails, so the user can try again with the same
+                // entries; with the base doSaveProfile that always returns false, it always stays
+                // open.
+                if (saveProfile(profileDialog, titleField.getText(), commentTextArea.getText())) {
                     profileDialog.setVisible(false);
                 }
             }
@@ -445,6 +463,50 @@
     }
 
     /**
+     * Überträgt die aktuellen Einstellungen in das Profil und lässt es durch
+     * den {@link #getWizard() Dialog} speichern. Ein Fehlschlag wird dem
+     * Anwender gemeldet und für spätere Nachfragen vermerkt.
+     * @param parentComponent die Komponente, über der ein Fehler gemeldet wird.
+     * @param title der Titel des Profils.
+     * @param comment der Kommentar zum Profil.
+     * @return {@code true}, wenn das Profil gespeichert worden ist.
+     */
+    private boolean saveProfile(Component parentComponent, String title, String comment) {
+        // Saving without a loaded profile creates a SimpleProfile and keeps it, so later questions
+        // refer to it and a second attempt starts with the same title and comment.
+        if (profile == null) {
+            profile = new SimpleProfile();
+        }
+        // Stores a clone, so later edits to the wizard settings do not change the saved profile.
+        profile.setProperties((Properties) getProperties().clone());
+        profile.setTitle(title);
+        profile.setComment(comment);
+        boolean saved = false;
+        try {
+            saved = getWizard().doSaveProfile(profile);
+        } finally {
+            // Also reached by an unchecked exception, which travels on after the message.
+            profileSavePending = !saved;
+            if (!saved) {
+                showSaveProfileFailedMessage(parentComponent, title);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Meldet dem Anwender, dass das Profil nicht gespeichert werden konnte.
+     * @param parentComponent die Komponente, die als Quelle gilt.
+     * @param profileTitle der Titel des betroffenen Profils.
+     */
+    private void showSaveProfileFailedMessage(Component parentComponent, String profileTitle) {
+        String message = "Das Profil " + profileTitle + " konnte nicht gespeichert werden.\n"
+                + "Ihre Eingaben bleiben erhalten. Versuchen Sie es erneut\n"
+                + "oder brechen Sie den Vorgang ab.";
+        JOptionPane.showMessageDialog(parentComponent, message, "Profil speichern", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Wandelt den gegebenen {@code value}-String mit dem Property-Resolver
      * des {@link #getWizard() Dialogs} um.
      * @param value der String-Wert, der Variablen enthalten kann.
